The profit view always lays out the label, the coin icon and the amount on one line. When a translated label is long, the screen is narrow or the user has chosen a large system font, the label takes most of the width. The amount then gets only what is left, so its digits can break across lines or vanish.

The amount is the point of this view and must stay readable. When everything fits on one line, the view should look as it does now. When it does not fit, the icon and amount should appear together, centered below the label.

The profit view puts a label `Text`, `showCoinIcon()` and the amount `Text` into one `Row` with `Arrangement.Center`. None of the visible children has a weight, and a `Row` measures unweighted children in order, giving each one the width that the earlier ones have left over. The label comes first, so it can claim nearly everything. The amount comes last and absorbs the whole shortage, although it is the value that the user wants to read.

Take an inner width of 300 px, a label that needs 260 px, an icon of 20 px and an amount of 60 px. Under the present `Row`, the label gets 260, the icon gets 20, and the amount is measured with a maximum of 20 px. It has to wrap in the middle of its digits. If the label needs 300 px or more, nothing is left for either the icon or the amount. The 12 sp font size grows with the system font scale, so a string that fits at the default scale can fail at a larger one.

The simplest remedy would be to give the label a weight and an ellipsis inside the same `Row`. That protects the amount, but it cuts the label off for exactly the people who use a long translation or a large font. Scaling the text down would work against the font size they chose. Moving the icon and amount to a second line keeps all three items whole. A flow layout from the foundation library could wrap as well, but it depends on the library version and is experimental in some of them. It would also need the icon and amount grouped so that they don't separate. A small custom `Layout` needs only stable API and states the rule directly.

So I put the measuring in a private composable, `showProfitLine`, which takes the label string and a slot for the coins. The slot is a `RowScope` lambda drawn in an inner `Row` with `Alignment.CenterVertically`. The icon and the amount therefore stay together and centered against each other, and their calls can stay as they are. The layout then has exactly two children, and both are measured against the full available width with the minimums set to zero. If the sum of their widths is at most `constraints.maxWidth`, they share a line; otherwise the coins go below the label.

With the numbers above, the label is 260 px and the coins are 80 px. Their sum, 340, is more than 300, so they stack: the label starts at x = 20 and the coins start at x = 110, directly under the label. With a label of 100 px the sum is 180, which fits. The group starts at x = 60 and the coins follow at x = 160, which is where the centered `Row` puts them today. A sum of exactly 300 still counts as fitting.

A label that is wider than the whole box wraps, and a wrapped `Text` takes the full width offered to it. Any coins beside it then exceed the limit, so the layout stacks. I set `TextAlign.Center` on the label so that its wrapped lines are centered like the coins below them. An amount that is too wide even for a line of its own can still wrap. I leave that alone, because limiting it to one line would hide digits.

Some existing behavior has to survive the switch. `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, so taking the larger of `constraints.minWidth` and the content width fills the box. If the width is unbounded, the content simply takes its natural width on one line. `placeRelative` mirrors the positions, so in a right-to-left language the label still sits on the right. The box grows taller when the content stacks, so a parent with a fixed height should be checked.

A UI test should render the view in a wide container and assert that the amount lies beside the label. It should then render it in a narrow one, or with a large font scale, and assert that the amount starts at or below the bottom of the label and keeps its full text on one line. A right-to-left case on the wide container would pin down the mirroring. The box keeps its `profit_view` tag, so tests that look it up by that tag still find it.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's profit as a centered row of a label, the coin icon and the amount, inside a
  * rounded, tinted box. Test tags on the box and on the amount let UI tests find the view and read
- * the coin value.
+ * the coin value. When the row is too wide for the box, the icon and amount go below the label.
  */
 package app.airtime.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
@@ -38,22 +40,13 @@
             )
             .testTag("profit_view")
     ) {
-        // fillMaxWidth together with the Center arrangement keeps the three items grouped in the
-        // middle of the box.
-        Row(
+        // fillMaxWidth hands over the whole box width, in which showProfitLine centers the items.
+        showProfitLine(
+            label = stringResource(R.string.your_profit),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(AppDimens.contentPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(AppDimens.contentPadding)
         ) {
-            Text(
-                text = stringResource(R.string.your_profit),
-                color = ColorPalette.paletteColor19,
-                style = appTheme().typography.label.copy(
-                    fontSize = 12.sp
-                )
-            )
             showCoinIcon()
             // The amount is formatted to two decimals in the default locale, so 3.456 shows as
             // 3.46. In some locales it shows a comma instead of a dot.
@@ -69,3 +62,40 @@
         }
     }
 }
+
+// Both parts are measured against the full width, so a long label never squeezes the coins. They
+// share a line if they fit side by side; otherwise the coins go below the label.
+@Composable
+private fun showProfitLine(label: String, modifier: Modifier, coins: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = ColorPalette.paletteColor19,
+                textAlign = TextAlign.Center,
+                style = appTheme().typography.label.copy(fontSize = 12.sp)
+            )
+            Row(verticalAlignment = Alignment.CenterVertically, content = coins)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (text, amount) = measurables.map { it.measure(loose) }
+        val lineWidth = text.width + amount.width
+        if (lineWidth <= constraints.maxWidth) {
+            val width = maxOf(constraints.minWidth, lineWidth)
+            val height = maxOf(text.height, amount.height)
+            layout(width, height) {
+                val start = (width - lineWidth) / 2
+                text.placeRelative(start, (height - text.height) / 2)
+                amount.placeRelative(start + text.width, (height - amount.height) / 2)
+            }
+        } else {
+            val width = maxOf(constraints.minWidth, text.width, amount.width)
+            layout(width, text.height + amount.height) {
+                text.placeRelative((width - text.width) / 2, 0)
+                amount.placeRelative((width - amount.width) / 2, text.height)
+            }
+        }
+    }
+}
